The branch address cache treats "the map has something in it" as "the full list has been fetched". If an address change arrives while the remote list comes back empty, that single entry makes the cache look complete, and every other branch then resolves to nothing until a restart or reload. Lookups that overlap the first fill can miss branches too, and a fill can overwrite a newer change. Lookups should keep trying until a list has really been loaded, changes should survive a concurrent fill, deleting the last branch should not trigger a refetch, and a fetched entry lacking its id or address should be skipped.

The three entry points share one test: if companyIpMap.isEmpty(), call init(), otherwise trust the map. Emptiness is standing in for a different question, namely whether the full list was ever fetched. The two agree after a clean first load and no further, because update and delete change the size of the map without saying anything about the fetch, and init() itself makes the map non-empty long before it has finished.

The worst case runs through update. Say the map is empty and update("B1", "u1") arrives while findAllCompanyIp() returns an empty list. init() puts nothing, then update puts B1, so the map holds one entry. A later findByBranchId("B2") sees a non-empty map, skips the fetch and returns null, and it goes on doing so even when the remote side has since recovered and would return B2 with "u2". Only an explicit init(), a restart, an update for B2 or a delete that empties the map gets out of that. With a separate record of whether a load has succeeded, the same lookup misses, sees that nothing has been loaded, fetches again and returns "u2".

The opposite confusion shows up in delete. If B1 is the only branch and it is deleted, the map is empty, so the next lookup fetches everything again. That is wasted work, and if the remote list still contains B1 at that moment the deleted branch comes back. Once a load has succeeded, an empty map is a legitimate state, and a lookup should simply return null.

There are also two timing problems. During the first fill, a second thread can find the map non-empty after the first put and get null for a branch further down the list. And since init() fetches first and puts afterwards, an update or delete landing in between is overwritten by the older list. The change strategy calls update and delete from incoming messages while the cache runner calls init(), so these probably do run on different threads.

I want a volatile flag named loaded, set only after the loop in init() is through, with init(), update() and delete() synchronized on the bean. A change that arrives during a fill waits and is then applied on top of it. A lookup that misses before the flag is set goes through a small synchronized ensureLoaded(), which checks the flag again, so threads waiting on a successful load do not each repeat it. Swapping in a freshly built map would also hide a half-finished fill, but companyIpMap is a public final field that a test reads directly, so it has to stay the same object. A swap would not protect a concurrent update either.

The lookup should read the map first and consult the flag only on a miss. In the B1 example this means B1 still resolves to "u1" without touching the remote side, exactly as it does now, even if the next fetch would fail. It also keeps the ordinary hit free of any lock. The cost lies in holding the lock across the remote call: while the remote list keeps coming back empty, misses queue up and fetch one after another instead of in parallel. I accept that for a list that should load once.

The flag raises one question about bad data. ConcurrentHashMap throws on a null key or value, so an entry without a branch id or base URL aborts the loop. Today that fails one call and, if earlier entries went in, later calls quietly use the partial map. With the flag set only at the end, every later miss would refetch and throw again. Skipping incomplete entries avoids turning one bad row into a lasting failure, and the logged count should then be the number of entries actually stored. If no entry is usable, the flag stays unset and the fetch is tried again.

I leave the merging in init() alone. After an update that went in before any successful load, merging keeps that entry if the later list lacks it. If the list does contain the branch, its value wins, which seems right because that list was fetched after the change. A null id passed to findByBranchId still throws, since the map lookup itself does.

Tests should use a stubbed client. One returns an empty list for an update and then a full list, and expects another branch to resolve. One deletes the only branch and expects a null lookup with no second fetch. One mixes an entry without a base URL into a good list and expects the others to load. A last one holds the client inside its fetch while an update starts on another thread, and expects the updated address to win.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory map from branch id to base URL. The map is filled lazily from CommonClient's
- * full list the first time a read, update or delete finds it empty. Updates and deletes then
- * change single entries in place. init merges into the existing map without clearing it.
+ * full list by the first update, delete or missed read, and the fetch is retried on such calls
+ * until one has delivered usable entries. Updates and deletes then change single entries in place.
+ * init merges into the existing map without clearing it.
  */
 package com.garneno.zhcai.common.starter.cache;
 
@@ -26,56 +27,80 @@
     private CommonClient commonClient;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null branch id passed here or in a
-     * fetched entry throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so a null branch id passed here throws
+     * NullPointerException. Fetched entries that lack either value are skipped by init.
      */
     public final ConcurrentHashMap<String, String> companyIpMap = new ConcurrentHashMap<>();
+
+    /**
+     * True once a full list has been merged completely. The size of the map cannot tell this:
+     * an update can fill it before any list arrived, and a delete can empty it afterwards.
+     */
+    private volatile boolean loaded = false;
 
     /**
      * 根据分公司id，获取其对应的域名
      */
     public String findByBranchId(String branchId) {
-        if (companyIpMap.isEmpty()) {
-            // If the remote list comes back empty, the map stays empty and every later call
+        String baseUrl = companyIpMap.get(branchId);
+        if (baseUrl == null && !loaded) {
+            // If the remote list comes back empty, the cache stays unloaded and every later miss
             // retries the fetch.
-            init();
+            ensureLoaded();
+            baseUrl = companyIpMap.get(branchId);
         }
-        return companyIpMap.get(branchId);
+        return baseUrl;
     }
 
     /**
      * 更新分公司对应的域名
      */
-    public void update(String branchId, String baseUrl) {
-        if (companyIpMap.isEmpty()) {
-            init();
-        }
+    public synchronized void update(String branchId, String baseUrl) {
+        ensureLoaded();
         companyIpMap.put(branchId, baseUrl);
     }
 
     /**
      * 删除分公司对应的域名
      */
-    public void delete(String branchId) {
-        if (companyIpMap.isEmpty()) {
-            // Deleting the last entry empties the map, which makes the next call reload the full
-            // list.
+    public synchronized void delete(String branchId) {
+        ensureLoaded();
+        companyIpMap.remove(branchId);
+    }
+
+    /**
+     * Fetches the full list unless an earlier fetch has already succeeded. Threads that waited for
+     * a successful load find the flag set and do not fetch again.
+     */
+    private synchronized void ensureLoaded() {
+        if (!loaded) {
             init();
         }
-        companyIpMap.remove(branchId);
     }
 
     /**
      * 初始化分公司域名缓存
      */
-    public void init() {
+    public synchronized void init() {
+        // The lock covers the fetch as well, so a concurrent update or delete is applied after the
+        // list and is not overwritten by it.
         List<CompanyInfoDTO> companyInfoDTOS = commonClient.findAllCompanyIp();
         if (CollectionUtil.isNotEmpty(companyInfoDTOS)) {
+            int count = 0;
             for (CompanyInfoDTO companyInfoDTO : companyInfoDTOS) {
-                companyIpMap.put(companyInfoDTO.getBranchId(), companyInfoDTO.getBaseUrl());
+                String branchId = companyInfoDTO.getBranchId();
+                String baseUrl = companyInfoDTO.getBaseUrl();
+                // One incomplete entry must not keep the whole list from loading.
+                if (branchId != null && baseUrl != null) {
+                    companyIpMap.put(branchId, baseUrl);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                loaded = true;
             }
             if (log.isInfoEnabled()) {
-                log.info("初始化分公司ip缓存成功,条数:{}", companyInfoDTOS.size());
+                log.info("初始化分公司ip缓存成功,条数:{}", count);
             }
         }
     }
